On the park introduction page, the audio card's play button always starts the recording from the beginning. Pausing and then tapping play throws away the listener's place, so a long narration has to be heard again from zero. Audio also keeps playing after the user leaves the page, because nothing pauses it when the fragment stops.

Play should resume from where playback was paused, including a position the user dragged to on the progress bar while paused. Leaving the page should pause running audio so that it can be resumed later. Stop should still mean starting over from 0.

Today the play branch of clickPlay calls resetStatus, then onPrepare with the audio URL, then onStart(0). The comment above it says so directly: it restarts rather than resumes. The pause branch only calls onPause and swaps the icons. Nothing remembers where playback stood, so the next play tap has nothing to resume from. The fragment does receive the position, though. setCurPositionTime gets curPositionTime from the controller and only passes it to the bar.

The second gap is onStop. It is empty, so the AudioController keeps playing after the user leaves the page. The only audio cleanup is in onDestroyView, which clears the listener and releases the controller. That does not happen when the user merely switches away.

I want a little playback state on the fragment. audioPosition holds the last known position in milliseconds. setCurPositionTime updates it from progress callbacks. The seek callbacks update it too, so a drag while paused counts as the new resume point. audioPaused is set by the pause icon and by onStop. audioPlaying mirrors the last isPlay report, so onStop only pauses audio that is really running. Tapping stop, or loading a new record with audio, clears audioPaused and sets audioPosition back to 0.

For the resume itself, the code already suggests passing the position to onStart. I don't know whether onStart takes an int or a long, because it is only ever called with the literal 0. I do know that seekToTimeBarPosition accepts the long duration from the bar callbacks. So resuming calls onPrepare and onStart(0) exactly as today, then seekToTimeBarPosition(audioPosition). It also sets the bar's current duration to that position so the bar doesn't flash back to zero. This uses only calls the file already makes in the same way.

Resume applies only when audio is non-null and audioPaused is set. Every other play tap takes the old path: resetStatus, then prepare and start at 0 when audio exists. In both cases the icons swap as before, even with no audio. After either path audioPaused goes back to false.

Natural completion is the case to watch. When a track ends, the controller probably reports isPlay(false). That only clears audioPlaying, and audioPaused stays false, so the next tap restarts from 0 as it should. Stop keeps its meaning: resetStatus, onStop, play icon visible, and now also clearing the saved position and the paused flag. The existing comment that the next tap starts again from 0 stays true.

In onStop, I check mAudioControl for null and audioPlaying. If both hold, I call onPause, set audioPaused, clear audioPlaying and put the play icon back. The icons get null checks, matching isPlay's habit, although onStop normally runs while the views are still bound. Nothing auto-resumes in onStart. Coming back to the page shows the play icon, and one tap continues the narration.

Two examples. The user plays to 42000 ms and taps pause. Today the play tap resets the bar to 0 and plays from the start. With the new lines it prepares, starts, seeks to 42000 and shows 42000 on the bar. Second example: while paused, the user drags the bar and releases it at 60000. stopDraggingBar already seeks the controller, and it now also stores 60000, so the next play resumes at 60000 rather than at 42000 or 0.

The comment over the play branch becomes false and has to be rewritten. The pause comment gets a note that the paused state is kept. The seek listener comment gets a clause about storing the position. setCurPositionTime and isPlay get short notes about what they now record. Callers don't notice anything else: newInstance, refreshParkInfo's handling of HasAudio and AudioInfo, and the bindings through clickPlay and clickNavegation all keep their signatures and visible results.

A test should host the fragment and load a record with audio. It should simulate a progress callback via setCurPositionTime, tap pause, then tap play, and check that the bar shows the saved position rather than 0. A second case taps stop in between and expects 0. A third calls isPlay(true) and then stops the fragment, and expects the play icon to be visible.

@@ -258,6 +258,19 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Leaving the page pauses running audio and keeps its position, so the next play tap
+        // resumes there.
+        if (mAudioControl != null && audioPlaying) {
+            mAudioControl.onPause();
+            audioPaused = true;
+            audioPlaying = false;
+            if (ivPlay != null) {
+                ivPlay.setVisibility(View.VISIBLE);
+            }
+            if (ivPause != null) {
+                ivPause.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void initData() {
@@ -339,6 +352,9 @@
         } else {
             // Saved for clickPlay, which prepares its URL.
             audio = parkIntroduceBean.getAudioInfo();
+            // New audio never resumes a position saved for earlier audio.
+            audioPaused = false;
+            audioPosition = 0;
             audioCard.setVisibility(View.VISIBLE);
             tvAudioName.setText(parkIntroduceBean.getAudioInfo().Title);
             timeBar.setCurrentDuration(0);
@@ -351,7 +367,8 @@
             }
 
             // Seeking happens on a seek event and when a drag ends; start and move events are
-            // ignored, so the audio only jumps on release.
+            // ignored, so the audio only jumps on release. The sought position is also kept so a
+            // paused track resumes from it.
             timeBar.setSeekListener(new ProgressTimeBar.SeekListener() {
                 @Override
                 public void startDraggingBar(ProgressTimeBar timeBar, long duration) {
@@ -359,6 +376,7 @@
 
                 @Override
                 public void seekToDuration(ProgressTimeBar timeBar, long duration) {
+                    audioPosition = duration;
                     if (mAudioControl != null) {
                         mAudioControl.seekToTimeBarPosition(duration);
                     }
@@ -370,6 +388,7 @@
 
                 @Override
                 public void stopDraggingBar(ProgressTimeBar timeBar, long duration) {
+                    audioPosition = duration;
                     if (mAudioControl != null) {
                         mAudioControl.seekToTimeBarPosition(duration);
                     }
@@ -392,20 +411,31 @@
     @OnClick({R.id.img_park_fragment_play, R.id.img_park_fragment_pause, R.id.img_park_fragment_stop})
     public void clickPlay(View view) {
         switch (view.getId()) {
-            // Play always resets the bar, prepares the URL and starts from position 0, so it
-            // restarts rather than resumes. The icons swap even when there is no audio.
+            // After a pause, play prepares the URL again and seeks to the saved position, so it
+            // resumes. Otherwise it resets the bar and starts from position 0. The icons swap
+            // even when there is no audio.
             case R.id.img_park_fragment_play://开始播放
-                resetStatus();
-                if (audio != null) {
+                if (audio != null && audioPaused) {
                     mAudioControl.onPrepare(audio.Url);
                     mAudioControl.onStart(0);
-                }
+                    mAudioControl.seekToTimeBarPosition(audioPosition);
+                    timeBar.setCurrentDuration(audioPosition);
+                } else {
+                    resetStatus();
+                    if (audio != null) {
+                        mAudioControl.onPrepare(audio.Url);
+                        mAudioControl.onStart(0);
+                    }
+                }
+                audioPaused = false;
                 ivPlay.setVisibility(View.INVISIBLE);
                 ivPause.setVisibility(View.VISIBLE);
                 break;
             case R.id.img_park_fragment_pause://暂停播放
-                // Pause keeps the current position and only swaps the icons back.
+                // Pause keeps the current position, marks the audio as paused so play resumes,
+                // and swaps the icons back.
                 mAudioControl.onPause();
+                audioPaused = true;
                 ivPlay.setVisibility(View.VISIBLE);
                 ivPause.setVisibility(View.INVISIBLE);
                 break;
@@ -414,6 +444,8 @@
                 // starts again from 0.
                 resetStatus();
                 mAudioControl.onStop();
+                audioPaused = false;
+                audioPosition = 0;
                 ivPlay.setVisibility(View.VISIBLE);
                 ivPause.setVisibility(View.INVISIBLE);
                 break;
@@ -433,6 +465,19 @@
      * icons.
      */
     ParkIntroduceBean.AudioInfo audio;
+    /**
+     * Whether the controller last reported playback as running; set by isPlay.
+     */
+    boolean audioPlaying;
+    /**
+     * Set by the pause icon or by leaving the page, so the next play tap resumes from
+     * audioPosition instead of restarting.
+     */
+    boolean audioPaused;
+    /**
+     * Last playback position in milliseconds, from progress callbacks or a seek on the bar.
+     */
+    long audioPosition;
 
     public void addEnvirItemView(List<ParkIntroduceBean.EcologicalEnvironment> envirItems) {
         // Old items are removed first so that a repeated refresh does not duplicate the readings.
@@ -488,7 +533,9 @@
      */
     @Override
     public void setCurPositionTime(int fragmentHashcode, long curPositionTime) {
-        // Called with progress from the controller; the hashcode argument is not checked.
+        // Called with progress from the controller; the hashcode argument is not checked. The
+        // position is kept so a paused track can resume from it.
+        audioPosition = curPositionTime;
         timeBar.setCurrentDuration(curPositionTime);
     }
 
@@ -526,7 +573,9 @@
     @Override
     public void isPlay(int fragmentHashcode, boolean isPlay) {
         // The icons are null-checked because unbind clears these fields and a controller callback
-        // can still arrive afterwards.
+        // can still arrive afterwards. The state is kept so leaving the page pauses only running
+        // audio.
+        audioPlaying = isPlay;
         if (isPlay) {
             if (ivPlay != null) {
                 ivPlay.setVisibility(View.INVISIBLE);
